NealOrb repeats itself in several places, so each copy has to be kept in step with the others by hand. isSecure and getHostname each carry their own null check, try/catch, warning and null return around a single OrbOperations call. The default factory is called from two places, and both have to agree on resetting externalOrbUsed. The vendor dispatch sits inline in the constructor. A new IOR lookup or a change to how the default is rebuilt means copying the same lines again. The behaviour, log texts and public methods must stay exactly as they are.

Three kinds of repetition live in this class. The first is the pair isSecure and getHostname. Each checks orbOperations against null and then wraps one call in a try. It catches Exception, logs through NealLog.warning with a text of the form "Failed determining … from IOR", and returns null. Only the call itself and the middle of the message differ. Every further vendor lookup on an IOR would copy that guard again, and the copies can drift apart, for example in the wording of the message or in whether null stands for unknown.

The second is the default NealOrb. getDefaultNealOrb asks NealOrbDefaultFactory.instance ().getNealOrbFactoryDefault () for a new instance when none exists. The else branch of setDefaultOrbAndPoa makes the same factory call and then clears externalOrbUsed. createDefaultNealOrb reaches the factory indirectly, by nulling defaultInstance and calling getDefaultNealOrb. That makes three paths to "rebuild from the factory", and only one of them remembers the flag. The invariant is that externalOrbUsed is true only while defaultInstance holds an ORB from setDefaultOrbAndPoa. That invariant is kept by care, not by structure.

The third is smaller. The constructor holds the vendor dispatch inline: an exact class comparison against JacOrbVersionInfo and then VisiBrokerVersionInfo, with DummyOrbOperations as the fallback. Because it assigns the final field in each branch, the constructor reads as a decision tree rather than as initialisation. Moving it into a private static method that returns the chosen OrbOperations lets the constructor be two assignments. The comment about exact comparison moves along with the method. The order of checks and the fallback stay the same. I keep the comparison against anOrb.getClass () through a local Class<?>, so it is still identity and not isAssignableFrom. A subclass of a known ORB still gets DummyOrbOperations.

For the IOR lookups I want one private method that owns the guard, the try, the warning and the null result. The caller supplies only the call to make and the words naming what is being determined. The file's code has no lambdas and no generics anywhere, so I cannot assume a recent language level. A small private generic interface, answered by anonymous inner classes, works on any Java 5 or later runtime. That seems the safe floor for code that still uses the org.omg packages. The parameters obj and ior become final so the anonymous classes can capture them. That does not change the method signatures, so callers like ServiceContextImpl, which passes an IOR string to getHostname and a CORBA object to isSecure, compile as before.

The log text must not change, since someone may grep for it. The helper builds "Failed determining " + what + " from IOR". The two callers pass "security status" and "hostname", which gives exactly the two current strings. The exception still goes along as the second argument. The null check on orbOperations moves into the helper unchanged. Both constructors always set the field, so it is probably never null, but removing the check is not part of tidying duplication. The helper catches Exception just as the originals did, and the interface method declares throws Exception so any checked exception from OrbOperations still reaches that catch.

Take a worked example with a CORBA object whose IOR parsing throws inside OrbOperations.isSecure. Today that logs "Failed determining security status from IOR" with the exception and returns null. Under the new lines the anonymous query throws, the helper catches it, and it logs the same text and returns null. When the call succeeds, a Boolean or an autoboxed boolean comes back directly in both versions. For getHostname with a valid IOR string, both versions return whatever operations.getHostname gives.

For the default NealOrb I introduce one private static synchronized method. It assigns defaultInstance from the factory and sets externalOrbUsed to false. getDefaultNealOrb calls it when defaultInstance is null, and the else branch of setDefaultOrbAndPoa calls it directly. createDefaultNealOrb calls it when no external ORB is in use and then returns getDefaultNealOrb (). Clearing the flag in the lazy path is harmless. The only place that sets it true also assigns a non-null instance, so defaultInstance is never null while the flag is true.

Walk through createDefaultNealOrb with no external ORB. Today it sets defaultInstance to null, and getDefaultNealOrb then makes one factory call and returns the result. Under the new lines the reset makes the one factory call, getDefaultNealOrb finds a non-null instance, and it returns it. That is one factory call and the same fresh instance each time. With an external ORB set, both versions skip the reset and return the instance from setDefaultOrbAndPoa. Calling setDefaultOrbAndPoa with a null ORB still builds the factory default eagerly and clears the flag, so CelloNode sees the same effect.

One edge case differs slightly: a factory that returns null. Today createDefaultNealOrb would call the factory once and return null. Under the new lines getDefaultNealOrb would see null and ask a second time. getNealOrbFactoryDefault ends in a plain new NealOrb (…), so this is probably unreachable. I accept it rather than bend createDefaultNealOrb around a case the factory does not produce. Locking is unchanged in effect. The new static method is synchronized on the class like its callers, and the monitor is re-entrant.

I considered an alternative for the defaults: leave setDefaultOrbAndPoa nulling the instance and rely on lazy creation. That would move the factory call, and any exception it throws, from setDefaultOrbAndPoa to the next getter. That is a visible change in when failures surface, so eager rebuilding stays. For the lookups I could have made the helper take a message string and an enum of operations. But a switch over an enum recreates the duplication in another shape, and an interface keeps each call site self-describing.

A test should pin down three things. First, isSecure and getHostname return null and log the unchanged messages when OrbOperations throws. Second, createDefaultNealOrb returns a new instance on every call without an external ORB, and the same instance after setDefaultOrbAndPoa with a real ORB. Third, setDefaultOrbAndPoa with a null ORB puts createDefaultNealOrb back into rebuilding mode. A check that a subclass of the JacORB ORB class still gets dummy operations would guard the exact-comparison rule in the extracted dispatch.

Nothing outside this class needs to follow. Every public and protected member keeps its name and signature, the copy constructor is untouched, and no new import is needed. OrbOperations is already imported for the field's type and is all the new interface refers to.

@@ -30,6 +30,14 @@
 
 	private final ORB orb;
 	private final OrbOperations orbOperations;
+
+	/**
+	 * A single question put to the vendor specific OrbOperations.
+	 */
+	private interface OrbQuery<T>
+	{
+		T ask (OrbOperations operations) throws Exception;
+	}
 	/**
 	 * Field initialisers run after the superclass constructor, so the copy constructor looks this
 	 * up again rather than copying it from src.
@@ -51,15 +59,22 @@
 	{
 		super (poa, unsecuredPoa);
 		orb = anOrb;
-
+		orbOperations = selectOrbOperations (anOrb);
+	}
+
+	/**
+	 * Picks the OrbOperations matching the vendor of the given ORB.
+	 */
+	private static OrbOperations selectOrbOperations (ORB anOrb)
+	{
 		// The ORB class is compared exactly, so a subclass of a known ORB falls through to
 		// DummyOrbOperations.
-		if (JacOrbVersionInfo.instance().classORB == anOrb.getClass ())
-			orbOperations = new JacOrbOperations (anOrb);
-		else if (VisiBrokerVersionInfo.instance().classORB == anOrb.getClass ())
-			orbOperations = new VisiBrokerOperations (anOrb);
-		else
-			orbOperations = new DummyOrbOperations (anOrb);
+		Class<?> orbClass = anOrb.getClass ();
+		if (JacOrbVersionInfo.instance().classORB == orbClass)
+			return new JacOrbOperations (anOrb);
+		if (VisiBrokerVersionInfo.instance().classORB == orbClass)
+			return new VisiBrokerOperations (anOrb);
+		return new DummyOrbOperations (anOrb);
 	}
 	
 	public NealOrb getCopy ()
@@ -80,7 +95,7 @@
 		// Without an external ORB, each call discards the old default and builds a new one; an ORB
 		// set through setDefaultOrbAndPoa is kept.
 		if (!externalOrbUsed )
-			defaultInstance = null;
+			resetToFactoryDefault ();
 		return getDefaultNealOrb ();
 	}
 
@@ -91,8 +106,19 @@
 	private static synchronized NealOrb getDefaultNealOrb ()
 	{
 		if (defaultInstance == null)
-			defaultInstance = NealOrbDefaultFactory.instance ().getNealOrbFactoryDefault ();
+			resetToFactoryDefault ();
 		return defaultInstance;
+	}
+
+
+	/**
+	 * Replaces the default with a new NealOrb built by the default factory and forgets any
+	 * external ORB.
+	 */
+	private static synchronized void resetToFactoryDefault ()
+	{
+		defaultInstance = NealOrbDefaultFactory.instance ().getNealOrbFactoryDefault ();
+		externalOrbUsed = false;
 	}
 
 
@@ -119,10 +145,7 @@
 			externalOrbUsed = true;
 		}
 		else
-		{
-			defaultInstance = NealOrbDefaultFactory.instance ().getNealOrbFactoryDefault ();
-			externalOrbUsed = false;
-		}
+			resetToFactoryDefault ();
 	}
 
 
@@ -179,35 +202,47 @@
 	}
 
 
-	public Boolean isSecure (org.omg.CORBA.Object obj)
+	public Boolean isSecure (final org.omg.CORBA.Object obj)
 	{
 		// A null result means the security status is unknown; it is also returned after a failed
 		// lookup is logged.
+		return askOrbOperations ("security status", new OrbQuery<Boolean> ()
+		{
+			public Boolean ask (OrbOperations operations) throws Exception
+			{
+				return operations.isSecure (obj);
+			}
+		});
+	}
+   
+   public String getHostname(final String ior)
+	{
+		return askOrbOperations ("hostname", new OrbQuery<String> ()
+		{
+			public String ask (OrbOperations operations) throws Exception
+			{
+				return operations.getHostname (ior);
+			}
+		});
+   }
+
+	/**
+	 * Puts a question to the OrbOperations. Returns null when there are no OrbOperations or
+	 * the question fails; a failure is logged as a warning naming what was being determined.
+	 */
+	private <T> T askOrbOperations (String what, OrbQuery<T> question)
+	{
 		if (orbOperations == null)
 			return null;
 		try
 		{
-			return orbOperations.isSecure(obj);
+			return question.ask (orbOperations);
 		}catch (Exception e) 
 		{
-			NealLog.warning ("Failed determining security status from IOR", e);
+			NealLog.warning ("Failed determining " + what + " from IOR", e);
 			return null;
 		}
 	}
-   
-   public String getHostname(String ior)
-	{
-		if (orbOperations == null)
-			return null;
-		try
-		{
-			return orbOperations.getHostname (ior);
-		}catch (Exception e) 
-		{
-			NealLog.warning ("Failed determining hostname from IOR", e);
-			return null;
-		}
-   }
       
 
 /**
